This lambda class carries the same code several times over. Variants 9 and 10 repeat the bodies of 7 and 5 word for word, and the comment on case 5 warns that keeping them alike means editing both. The eight bodies that remember a click callback also each repeat the same nine-line replace-group and remembered-slot sequence, differing only in the key and the callback built. A change to how callbacks are remembered has to be made eight times, and the duplicate variants can drift apart. The rendering, keys and callbacks must stay exactly as they are for every variant.

The class picks one of its bodies in invoke by switching on variant. Eight of those bodies remember a click callback: cases 0, 1, 2, 3, 8, 11, 14 and the default. Each one does the same thing. It opens a replace group with a constant key and reads rememberedValue(). It compares the slot with the local defaultSlot, which is read from SharedHolder.cache at the top of invoke. If the slot is empty, it builds the callback and stores it with updateRememberedValue. Then it casts the slot value to ActionTask and closes the group. Only three things differ from case to case: the key, the constructor, and the names of the locals.

Two more pairs are plain copies. Case 9 reads the VideoAudioMetadata, falls back to "Max HD" when the metadata or its resolutionLabel() is null, and draws bold 11 sp white text with 8 and 5 padding. Case 7 does the same. Case 9 only evaluates its locals in a different order, and since they are all plain values the call receives the same arguments. Case 10 is case 5 apart from the names of its locals: the guide icon, "Program Guide", primary for true and white for false. The comments already flag the risk. The case 5 comment says keeping the two alike means editing both.

The callers depend on several of these variants. The category sheet builds variant 0 from its query state. The player overlay builds variants 9 and 10 for its EPG and favourites states. The profile edit screen builds variant 14, which nests variant 13. So whatever I restructure must keep every variant number producing exactly what it produces now.

For the duplicate pairs, the simplest fix inside a switch is stacked case labels. Case 5 becomes "case 5: case 10:" and case 7 becomes "case 7: case 9:", and the separate bodies for 9 and 10 go away. I did think about mapping the variant number at the top of invoke, for example rewriting 9 to 7 before the switch. That hides the aliasing in a spot far from the body it affects. Stacked labels put the alias right at the case itself.

Merging the bodies also means the locals from cases 9 and 10 disappear, such as composerImpl15, resolutionLabel2 and guideTint2. That is harmless. The switch shares one scope, and no other case uses those names.

For the remembered callbacks, I want one private helper that takes the composer, the group key and a way to build the callback only when needed. It must be an instance method, not a static one, because Composer2 is the class's own type parameter, and the bodies cast to it.

Passing an already built ActionTask would be simpler, but it would change behaviour. Today the constructor runs only when the slot still holds SharedHolder.cache. An eager argument would allocate a ClickCallbackFactory, UpscaleCallback, SetTrueAction or StateCallback on every recomposition and then throw it away. So I pass a java.util.function.Supplier and call get() only in the empty-slot branch. That needs one new import.

I type the supplier as Supplier<Object> rather than Supplier<ActionTask>. Today each body stores whatever the constructor returns and casts it afterwards. Keeping the cast inside the helper leaves the types exactly as permissive as before, and it keeps the ClassCastException point the same.

The helper keeps the order of operations the bodies have now. It calls startReplaceGroup(key), then rememberedValue(), then Composer.Companion.getClass(), then the comparison with the empty-slot marker and the optional store. After that come the cast and then endReplaceGroup(). Because the cast still happens before the group closes, a slot holding the wrong type fails at the same point as it does now.

The one small difference is when the marker is read. Today invoke reads SharedHolder.cache once into defaultSlot at the top. The helper reads it at the comparison. It is a holder field used as a constant marker, so this should make no difference. Once no body uses defaultSlot, I drop that local and move its explanatory comment onto the helper.

After that, each call site shrinks to one line that keeps its original key and constructor. Case 0 becomes rememberAction(composerImpl2, -1909267979, () -> new ClickCallbackFactory(state, 22)). The other sites follow the same pattern:
- case 1: 1100409041 with ClickCallbackFactory(state, 23)
- case 2: -1826870260 with SetTrueAction(state)
- case 3: 784259117 with UpscaleCallback(state, 12)
- case 8: 57112903 with UpscaleCallback(state, 24)
- case 11: -823816178 with StateCallback(state, 6)
- case 14: -1509275113 with StateCallback(state, 22)
- default: -1701950125 with StateCallback(state, 28)

The keys must not change. They identify the group in the slot table, and changing one would discard remembered state on the next recomposition. The lambdas capture the local state. It is assigned once from this.state and never reassigned, so it is effectively final and can be captured.

In cases 0, 8 and 11 the helper call stays inside the length() > 0 check. An empty string still emits neither the group nor the callback. In case 14 the variant-13 ScreenContentLambda3 is still created fresh each time that body runs, as its comment says.

Some comments have to follow the code. The case 0 comments about the replace group bracketing the read and write, and about the ActionTask cast, now describe the helper, so they move there. The case 5 and case 7 comments should say that variants 10 and 9 run those bodies, not that separate copies exist. The header says the class renders one of sixteen bodies. With two bodies merged there are fourteen, and the header should name the shared variants.

Here are two examples that should not change. Take variant 9 on a state holding null. Today case 9 finds videoAudioMetadata2 null, sets resolutionLabel2 to "Max HD", and draws it with ComposeUnits.sp(11) and FontWeight.bold. After the change, control enters the stacked case 7 label, resolutionLabel is null, falls back to "Max HD", and the same TextKt.text arguments are passed. Now take variant 1 on two successive compositions. The first finds the slot equal to SharedHolder.cache, calls the supplier once, and stores ClickCallbackFactory(state, 23). The second finds that object, skips the supplier, and hands the same ActionTask to Buttons.textButton, just as the inline code does now.

A test should pin the following:
- variants 9 and 10 emit the same output as 7 and 5 for null and non-null metadata, and for true and false
- each callback-remembering variant calls its constructor only on the first composition and passes the identical object afterwards
- every replace group still opens under its original key
- cases 0, 8 and 11 emit no group at all for an empty string

@@ -1,11 +1,11 @@
 /*
- * Renders one of sixteen small Compose bodies around a single MutableState, with the body picked
- * by the variant fixed at construction. The state's value type depends on the variant: String,
- * Boolean, AspectMode, VideoAudioMetadata, or whatever the callback classes accept. invoke
- * receives a Composer and an int flags value. Every body starts with the same skip check and then
- * either emits a button with a click callback remembered in a replace group, or draws an icon or
- * text from the current state value. Variant 14 nests variant 13 inside its button, so both share
- * one state.
+ * Renders one of fourteen small Compose bodies around a single MutableState, with the body picked
+ * by the variant fixed at construction; variants 9 and 10 run the bodies of 7 and 5. The state's
+ * value type depends on the variant: String, Boolean, AspectMode, VideoAudioMetadata, or whatever
+ * the callback classes accept. invoke receives a Composer and an int flags value. Every body
+ * starts with the same skip check and then either emits a button with a click callback remembered
+ * in a replace group, or draws an icon or text from the current state value. Variant 14 nests
+ * variant 13 inside its button, so both share one state.
  */
 package com.jaldevel.internal;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import java.util.function.Supplier;
 
 // Composable lambda bodies, selected by variant. Composer2 is R8's name for ComposerImpl in this
 // file's casts; the type parameter keeps that name bound to ComposerImpl.
@@ -49,9 +50,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // Slot value that marks an empty remembered slot here; each body that finds it creates its
-        // callback once and stores it, so later recompositions reuse the same object.
-        Object defaultSlot = SharedHolder.cache;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (variant) {
@@ -74,19 +72,8 @@
                 // A null String value throws NullPointerException on length().
                 if (((String) state.getValue()).length() > 0) {
                     Composer2 composerImpl2 = (Composer2) composer;
-                    // The replace group brackets the remembered read and write so they line up
-                    // across recompositions; each case uses its own constant key.
-                    composerImpl2.startReplaceGroup(-1909267979);
-                    Object remembered = composerImpl2.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (remembered == defaultSlot) {
-                        remembered = new ClickCallbackFactory(state, 22);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    // The slot value is cast back to ActionTask, so any other object stored in
-                    // this slot would throw ClassCastException.
-                    ActionTask actionTask = (ActionTask) remembered;
-                    composerImpl2.endReplaceGroup();
+                    // Each case keys its replace group with its own constant.
+                    ActionTask actionTask = rememberAction(composerImpl2, -1909267979, () -> new ClickCallbackFactory(state, 22));
                     IconAccessors.iconButton(actionTask, null, false, null, ComposableContents.clearIconContent, composerImpl2, 196614, 30);
                 }
                 return unit;
@@ -102,15 +89,7 @@
                     }
                 }
                 Composer2 composerImpl4 = (Composer2) composer2;
-                composerImpl4.startReplaceGroup(1100409041);
-                Object remembered2 = composerImpl4.rememberedValue();
-                Composer.Companion.getClass();
-                if (remembered2 == defaultSlot) {
-                    remembered2 = new ClickCallbackFactory(state, 23);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                ActionTask actionTask2 = (ActionTask) remembered2;
-                composerImpl4.endReplaceGroup();
+                ActionTask actionTask2 = rememberAction(composerImpl4, 1100409041, () -> new ClickCallbackFactory(state, 23));
                 Buttons.textButton(actionTask2, null, false, null, null, null, ComposableContents.buttonContent, composerImpl4, 805306374, 510);
                 return unit;
             // Text button that wraps a SetTrueAction on the state and shows the compact content.
@@ -124,15 +103,7 @@
                     }
                 }
                 Composer2 composerImpl6 = (Composer2) composer3;
-                composerImpl6.startReplaceGroup(-1826870260);
-                Object remembered3 = composerImpl6.rememberedValue();
-                Composer.Companion.getClass();
-                if (remembered3 == defaultSlot) {
-                    remembered3 = new SetTrueAction(state);
-                    composerImpl6.updateRememberedValue(remembered3);
-                }
-                ActionTask actionTask3 = (ActionTask) remembered3;
-                composerImpl6.endReplaceGroup();
+                ActionTask actionTask3 = rememberAction(composerImpl6, -1826870260, () -> new SetTrueAction(state));
                 // Content padding of 8 on the left and right and 0 on the top and bottom.
                 float horizontal = 8;
                 float vertical = 0;
@@ -150,15 +121,7 @@
                     }
                 }
                 Composer2 composerImpl8 = (Composer2) composer4;
-                composerImpl8.startReplaceGroup(784259117);
-                Object remembered4 = composerImpl8.rememberedValue();
-                Composer.Companion.getClass();
-                if (remembered4 == defaultSlot) {
-                    remembered4 = new UpscaleCallback(state, 12);
-                    composerImpl8.updateRememberedValue(remembered4);
-                }
-                ActionTask actionTask4 = (ActionTask) remembered4;
-                composerImpl8.endReplaceGroup();
+                ActionTask actionTask4 = rememberAction(composerImpl8, 784259117, () -> new UpscaleCallback(state, 12));
                 Buttons.textButton(actionTask4, null, false, null, null, null, SpinnerLambda.buttonContent, composerImpl8, 805306374, 510);
                 return unit;
             // Episodes icon, tinted ColorDefaults.primary while StateUtils.isExpanded reports the
@@ -178,9 +141,9 @@
                 IconComposable.drawLabeledContainer(icon, "Episodes", null, tint, composer5, 48, 4);
                 return unit;
             // Program Guide icon, primary when the Boolean state is true and white when it is
-            // false; case 10 has the identical body, so keeping the two variants alike means
-            // editing both.
+            // false; variant 10 runs this same body.
             case 5:
+            case 10:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer2 composerImpl10 = (Composer2) composer6;
@@ -215,9 +178,9 @@
                 IconComposable.drawLabeledContainer(aspectIcon, label, androidx.compose.foundation.layout.c.o(modifierCompanion, 22), ColorPalette.white, composer7, 3456, 0);
                 return unit;
             // Bold 11 sp white text showing the metadata's resolutionLabel(); a null metadata
-            // value and a null label both fall back to "Max HD". Case 9 draws the same text with
-            // the same arguments.
+            // value and a null label both fall back to "Max HD". Variant 9 runs this same body.
             case 7:
+            case 9:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer2 composerImpl12 = (Composer2) composer8;
@@ -251,52 +214,9 @@
                 }
                 if (((String) state.getValue()).length() > 0) {
                     Composer2 composerImpl14 = (Composer2) composer9;
-                    composerImpl14.startReplaceGroup(57112903);
-                    Object remembered5 = composerImpl14.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (remembered5 == defaultSlot) {
-                        remembered5 = new UpscaleCallback(state, 24);
-                        composerImpl14.updateRememberedValue(remembered5);
-                    }
-                    ActionTask actionTask5 = (ActionTask) remembered5;
-                    composerImpl14.endReplaceGroup();
+                    ActionTask actionTask5 = rememberAction(composerImpl14, 57112903, () -> new UpscaleCallback(state, 24));
                     IconAccessors.iconButton(actionTask5, null, false, null, ComposableLambdas.lambdaThree, composerImpl14, 196614, 30);
                 }
-                return unit;
-            // Repeats case 7's resolution text and fallback under a different variant number.
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer2 composerImpl15 = (Composer2) composer10;
-                    if (composerImpl15.getSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                VideoAudioMetadata videoAudioMetadata2 = (VideoAudioMetadata) state.getValue();
-                String resolutionLabel2 = videoAudioMetadata2 != null ? videoAudioMetadata2.resolutionLabel() : null;
-                if (resolutionLabel2 == null) {
-                    resolutionLabel2 = "Max HD";
-                }
-                Modifier paddingModifier2 = androidx.compose.foundation.layout.b.k(Modifier.Companion, 8, 5);
-                long textColor2 = ColorPalette.white;
-                long textSize = ComposeUnits.sp(11);
-                androidx.compose.ui.text.font.FontWeight textStyle2 = FontWeight.bold;
-                TextKt.text(resolutionLabel2, paddingModifier2, textColor2, textSize, textStyle2, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 200112, 0, 131024);
-                return unit;
-            // Repeats case 5's Program Guide icon and tint rule.
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer2 composerImpl16 = (Composer2) composer11;
-                    if (composerImpl16.getSkipping()) {
-                        composerImpl16.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ImageVector guideIcon2 = ColorFactory.guideIcon();
-                long guideTint2 = ((Boolean) state.getValue()).booleanValue() ? ColorDefaults.primary : ColorPalette.white;
-                IconComposable.drawLabeledContainer(guideIcon2, "Program Guide", null, guideTint2, composer11, 48, 4);
                 return unit;
             // Conditional icon button as in case 0, built from a StateCallback with 6 and
             // FieldContents.clearIconContent.
@@ -311,15 +231,7 @@
                 }
                 if (((String) state.getValue()).length() > 0) {
                     Composer2 composerImpl18 = (Composer2) composer12;
-                    composerImpl18.startReplaceGroup(-823816178);
-                    Object remembered6 = composerImpl18.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (remembered6 == defaultSlot) {
-                        remembered6 = new StateCallback(state, 6);
-                        composerImpl18.updateRememberedValue(remembered6);
-                    }
-                    ActionTask actionTask6 = (ActionTask) remembered6;
-                    composerImpl18.endReplaceGroup();
+                    ActionTask actionTask6 = rememberAction(composerImpl18, -823816178, () -> new StateCallback(state, 6));
                     IconAccessors.iconButton(actionTask6, null, false, null, FieldContents.clearIconContent, composerImpl18, 196614, 30);
                 }
                 return unit;
@@ -451,15 +363,7 @@
                     }
                 }
                 Composer2 composerImpl22 = (Composer2) composer15;
-                composerImpl22.startReplaceGroup(-1509275113);
-                Object remembered7 = composerImpl22.rememberedValue();
-                Composer.Companion.getClass();
-                if (remembered7 == defaultSlot) {
-                    remembered7 = new StateCallback(state, 22);
-                    composerImpl22.updateRememberedValue(remembered7);
-                }
-                ActionTask actionTask7 = (ActionTask) remembered7;
-                composerImpl22.endReplaceGroup();
+                ActionTask actionTask7 = rememberAction(composerImpl22, -1509275113, () -> new StateCallback(state, 22));
                 // The icon content wraps a new variant-13 instance on the same state, so the icon
                 // and description follow the same Boolean the button's callback is given; a fresh
                 // instance is created each time this body runs.
@@ -477,17 +381,30 @@
                     }
                 }
                 Composer2 composerImpl24 = (Composer2) composer16;
-                composerImpl24.startReplaceGroup(-1701950125);
-                Object remembered8 = composerImpl24.rememberedValue();
-                Composer.Companion.getClass();
-                if (remembered8 == defaultSlot) {
-                    remembered8 = new StateCallback(state, 28);
-                    composerImpl24.updateRememberedValue(remembered8);
-                }
-                ActionTask actionTask8 = (ActionTask) remembered8;
-                composerImpl24.endReplaceGroup();
+                ActionTask actionTask8 = rememberAction(composerImpl24, -1701950125, () -> new StateCallback(state, 28));
                 Buttons.textButton(actionTask8, null, false, null, null, null, ActionContents.buttonContent, composerImpl24, 805306374, 510);
                 return unit;
         }
     }
+
+    /**
+     * Opens a replace group under key, returns the ActionTask remembered in its slot and closes
+     * the group. The replace group brackets the remembered read and write so they line up across
+     * recompositions. SharedHolder.cache marks an empty slot; the composition that finds it calls
+     * factory once and stores the result, so later recompositions reuse the same object and never
+     * call factory again. The slot value is cast back to ActionTask, so any other object stored in
+     * this slot throws ClassCastException.
+     */
+    private ActionTask rememberAction(Composer2 composerImpl, int key, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(key);
+        Object remembered = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (remembered == SharedHolder.cache) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ActionTask actionTask = (ActionTask) remembered;
+        composerImpl.endReplaceGroup();
+        return actionTask;
+    }
 }
